When a portal response cannot be parsed, the TV requests only report it if the parser throws a JSONException. Any other failure while reading the body, such as a runtime error from a malformed field or an empty body, escapes the response callback. The listener then never hears back after onPrepare, and a screen waiting on a channel list or a play authorization can hang. Every parse failure in all six requests should reach onExection exactly once. Exceptions thrown by the listener's own callbacks must not be reported back to it as a parse failure.

All six requests in NetTvManager handle the response the same way. The HttpRequestCallBack's onSuccess opens a try block, reads the return code with ParseRetCode, switches on it, parses the body inside the matching case and calls the listener from inside that case. The only catch clause is for JSONException, which goes to listener.onExection. Transport failures arrive separately in onFailure and also go to onExection.

The gap is in what that catch covers. The parsers declare JSONException, but a parser that reads a field and converts it can just as well throw NumberFormatException, ClassCastException or NullPointerException. It probably does so for a body missing an expected object, and for a null body. None of these is a JSONException. They leave onSuccess uncaught and go back into the HTTP library's callback code.

From the listener's side, onPrepare has run because send returned, and no result ever follows. A caller that shows a loading state until onSuccess, onFail or onExection arrives stays in it indefinitely. The same hole exists in ParseRetCode itself, which runs before any case is chosen.

The obvious small move is to widen each catch from JSONException to Exception. On its own that is wrong here, because the listener is called inside the same try. If a listener's onSuccess throws, say an IllegalStateException from UI code, the wider catch would swallow it and call onExection on the same listener. That listener would then receive two terminal callbacks for one request, and the real bug in the listener would be hidden behind what looks like a parse failure. Today that exception propagates, and it should keep doing so.

So I split each onSuccess into two phases. First, inside a try that catches Exception, I read the return code and, only for the codes that carry data, parse the body into a local. The catch reports the exception through onExection and returns. Second, outside the try, the existing switch dispatches to the listener using the already parsed value.

The return code is declared before the try. Since the catch returns, it is definitely assigned afterwards, and the compiler accepts the switch reading it. The parsed list or Tv starts as null and is only filled for the codes that used to parse.

That last point matters for keeping behaviour identical. In getTvList and getAllTvList the body was parsed only under case 0, so the new parse is guarded by retcode == 0. In the four play methods, case 0 and the preview cases -3 and -4 each parsed the body, so the guard there is retcode == 0 || retcode == -3 || retcode == -4. Any other code still goes straight to onFail with that code and never touches parserJSON. A server error body that happens not to match the channel schema therefore still yields onFail(code), not an exception.

I keep the distinct parsers as they are. getTvList still reads the code with the outer TvListParser and parses the list with a fresh one, and getAllTvList still uses its single TvListAllParser for both. authTv and authTimeShift still copy item.getLogicalNum() onto the parsed Tv before reporting it. That copy moves into the dispatch phase next to the listener calls, where it was conceptually all along. The two name-based methods copy nothing, as before.

In the play methods, the separate tvplay and tvItem locals collapse into one parsed Tv, because only one of the branches ever ran for a given code. The explanatory comments move with the code they describe. The comment in authTv about preview codes parsing the full body becomes part of the parse guard, and the note about passing the code to onSuccessPreview stays beside the preview branch. The comment in authTimeShiftPlus about -3 and -4 stays above those cases. The comments in getTvList about the fresh parser and the -10 local code stay next to the lines they explain. I add one comment in getTvList saying why only parsing sits inside the try, so the next person does not fold the listener calls back in.

With the catch now Exception, the JSONException import is no longer referenced. I drop it rather than leave a dead import behind. Nothing outside the file names it through this class.

Take a concrete case for authTv. Suppose the body's code reads as 0 but parserJSON throws a NumberFormatException on a malformed field. Today the listener sees onPrepare and nothing else, because the exception is not a JSONException. With the change, it sees onPrepare and then onExection with that NumberFormatException, and no onSuccess or onFail.

Take getTvList with a body whose code is 0 and whose list parses to null. Today that is onFail(-10), and it stays onFail(-10). A body whose code is 5 gives onFail(5) both before and after, with no parse attempted. A well-formed list with code 0 gives onSuccess with the same list.

If the listener's own onSuccess throws, the exception leaves the callback exactly as it does now, and onExection is not called. That is the point of keeping dispatch outside the try.

The public signatures, command names, parameter maps and the order of onPrepare and the result callback are all untouched. The existing calls, such as TvListManager's getTvList with a null ca and 5000 ms timeouts and the tests calling getTvList and authTv with 2000 or 3000 ms, compile and behave as before for well-formed responses.

A test should pin down three things. A parser-breaking body that throws something other than JSONException must produce exactly one onExection and no other result callback. A listener that throws from onSuccess must not receive onExection. A non-zero, non-preview code must still produce onFail with that code even when the body would not parse. The last case guards the conditional parse.

@@ -32,8 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
-
 public class NetTvManager implements INetTvManager{
 	
 	final Context mContext;
@@ -97,26 +95,34 @@
 		listener.onPrepare(httpRequest.send(baserequest, new HttpRequestCallBack() {									
 			@Override
 			public void onSuccess(String obj) {
-				try {					
+				// Only the parsing runs inside the try: any failure while reading the body,
+				// checked or unchecked, is reported once through onExection, and an exception
+				// thrown by the listener's own callbacks is never taken for a parse failure.
+				int retcode;
+				List<Tv> itemlist = null;
+				try {
 					// The first parser only reads the return code; the list itself is parsed by a
 					// fresh TvListParser, and only when the code is 0.
-					int retcode = parser.ParseRetCode(obj);
-					switch (retcode) {
-					case 0:					
+					retcode = parser.ParseRetCode(obj);
+					if (retcode == 0) {
 						final TvListParser tvListParser = new TvListParser();
-						List<Tv> itemlist = tvListParser.parserJSON(obj);
-						// A code of 0 with a body that parses to null becomes the local failure
-						// code -10; any non-zero server code is passed through unchanged in the
-						// default branch.
-						if(itemlist != null)listener.onSuccess(itemlist);		
-						else listener.onFail(-10);
-						break;
-					default:
-						listener.onFail(retcode);
-						break;
-					}
-				} catch (JSONException e) {
-					listener.onExection(e);
+						itemlist = tvListParser.parserJSON(obj);
+					}
+				} catch (Exception e) {
+					listener.onExection(e);
+					return;
+				}
+				switch (retcode) {
+				case 0:
+					// A code of 0 with a body that parses to null becomes the local failure
+					// code -10; any non-zero server code is passed through unchanged in the
+					// default branch.
+					if(itemlist != null)listener.onSuccess(itemlist);
+					else listener.onFail(-10);
+					break;
+				default:
+					listener.onFail(retcode);
+					break;
 				}
 			}
 			
@@ -155,21 +161,26 @@
 		listener.onPrepare(httpRequest.send(baserequest, new HttpRequestCallBack() {									
 			@Override
 			public void onSuccess(String obj) {
-				try {					
+				int retcode;
+				List<Tv> itemlist = null;
+				try {
 					TvListAllParser basepaser=new TvListAllParser();
-					int retcode = basepaser.ParseRetCode(obj);
-					switch (retcode) {
-					case 0:					
-						List<Tv> itemlist = basepaser.parserJSON(obj);
-						if(itemlist != null)listener.onSuccess(itemlist);		
-						else listener.onFail(-10);
-						break;
-					default:
-						listener.onFail(retcode);
-						break;
-					}
-				} catch (JSONException e) {
-					listener.onExection(e);
+					retcode = basepaser.ParseRetCode(obj);
+					if (retcode == 0) {
+						itemlist = basepaser.parserJSON(obj);
+					}
+				} catch (Exception e) {
+					listener.onExection(e);
+					return;
+				}
+				switch (retcode) {
+				case 0:
+					if(itemlist != null)listener.onSuccess(itemlist);
+					else listener.onFail(-10);
+					break;
+				default:
+					listener.onFail(retcode);
+					break;
 				}
 			}
 			
@@ -206,38 +217,43 @@
 		listener.onPrepare(httpRequest.send(baserequest, new HttpRequestCallBack() {									
 			@Override
 			public void onSuccess(String obj) {
-				try {					
-					int retcode = parser.ParseRetCode(obj);	
-					switch (retcode) {
-					// Code 0 delivers a playable channel through onSuccess; -3 and -4 go to the
-					// preview branch below; every other code ends in onFail with that code.
-					case 0:
-						Tv tvplay =parser.parserJSON(obj); 
-						if(tvplay != null){
-							tvplay.setLogicalNum(item.getLogicalNum());//设置逻辑频道号
-							listener.onSuccess(tvplay);
-						}
-						else listener.onFail(-10);
-						break;
-					// these return codes still deliver a channel, reported as a preview
-					case -4:
-					case -3:
-						// Preview codes still parse the full body, and the code itself is passed
-						// to onSuccessPreview so the listener can tell -3 from -4.
-						Tv tvItem =parser.parserJSON(obj); 
-						if(tvItem != null){
-							tvItem.setLogicalNum(item.getLogicalNum());//设置逻辑频道号
-							listener.onSuccessPreview(retcode, tvItem);
-						}
-						else listener.onFail(-10);
-						break;
-					default:
-						listener.onFail(retcode);
-						break;
-					}
-				} 
-				catch (JSONException e) {
-					listener.onExection(e);
+				int retcode;
+				Tv tvplay = null;
+				try {
+					retcode = parser.ParseRetCode(obj);
+					// Code 0 and the preview codes -3 and -4 all parse the full body; other codes
+					// carry no channel and are not parsed.
+					if (retcode == 0 || retcode == -3 || retcode == -4) {
+						tvplay = parser.parserJSON(obj);
+					}
+				}
+				catch (Exception e) {
+					listener.onExection(e);
+					return;
+				}
+				switch (retcode) {
+				// Code 0 delivers a playable channel through onSuccess; -3 and -4 go to the
+				// preview branch below; every other code ends in onFail with that code.
+				case 0:
+					if(tvplay != null){
+						tvplay.setLogicalNum(item.getLogicalNum());//设置逻辑频道号
+						listener.onSuccess(tvplay);
+					}
+					else listener.onFail(-10);
+					break;
+				// these return codes still deliver a channel, reported as a preview; the code
+				// itself is passed to onSuccessPreview so the listener can tell -3 from -4.
+				case -4:
+				case -3:
+					if(tvplay != null){
+						tvplay.setLogicalNum(item.getLogicalNum());//设置逻辑频道号
+						listener.onSuccessPreview(retcode, tvplay);
+					}
+					else listener.onFail(-10);
+					break;
+				default:
+					listener.onFail(retcode);
+					break;
 				}
 			}	
 			
@@ -273,27 +289,31 @@
 		listener.onPrepare(httpRequest.send(baserequest, new HttpRequestCallBack() {									
 			@Override
 			public void onSuccess(String obj) {
-				try {					
-					int retcode = parser.ParseRetCode(obj);	
-					switch (retcode) {
-					case 0:
-						Tv tvplay =parser.parserJSON(obj); 
-						if(tvplay!=null)listener.onSuccess(tvplay);
-						else listener.onFail(-10);
-						break;
-					case -4:
-					case -3:
-						Tv tvItem =parser.parserJSON(obj); 						
-						if(tvItem!=null)listener.onSuccessPreview(retcode, tvItem);
-						else listener.onFail(-10);
-						break;
-					default:
-						listener.onFail(retcode);
-						break;
-					}
-				} 
-				catch (JSONException e) {
-					listener.onExection(e);
+				int retcode;
+				Tv tvplay = null;
+				try {
+					retcode = parser.ParseRetCode(obj);
+					if (retcode == 0 || retcode == -3 || retcode == -4) {
+						tvplay = parser.parserJSON(obj);
+					}
+				}
+				catch (Exception e) {
+					listener.onExection(e);
+					return;
+				}
+				switch (retcode) {
+				case 0:
+					if(tvplay!=null)listener.onSuccess(tvplay);
+					else listener.onFail(-10);
+					break;
+				case -4:
+				case -3:
+					if(tvplay!=null)listener.onSuccessPreview(retcode, tvplay);
+					else listener.onFail(-10);
+					break;
+				default:
+					listener.onFail(retcode);
+					break;
 				}
 			}	
 			
@@ -327,33 +347,37 @@
 		listener.onPrepare(httpRequest.send(baserequest, new HttpRequestCallBack() {									
 			@Override
 			public void onSuccess(String obj) {
-				try {					
-					int retcode = parser.ParseRetCode(obj);	
-					switch (retcode) {
-					case 0:
-						Tv tvplay =parser.parserJSON(obj);
-						if(tvplay != null){
-							tvplay.setLogicalNum(item.getLogicalNum());//设置逻辑频道号
-							listener.onSuccess(tvplay);
-						}
-						else listener.onFail(-10);
-						break;
-					case -4:
-					case -3:
-						Tv tvItem =parser.parserJSON(obj); 
-						if(tvItem != null){
-							tvItem.setLogicalNum(item.getLogicalNum());//设置逻辑频道号
-							listener.onSuccessPreview(retcode, tvItem);
-						}
-						else listener.onFail(-10);
-						break;
-					default:
-						listener.onFail(retcode);
-						break;
-					}
-				} 
-				catch (JSONException e) {
-					listener.onExection(e);
+				int retcode;
+				Tv tvplay = null;
+				try {
+					retcode = parser.ParseRetCode(obj);
+					if (retcode == 0 || retcode == -3 || retcode == -4) {
+						tvplay = parser.parserJSON(obj);
+					}
+				}
+				catch (Exception e) {
+					listener.onExection(e);
+					return;
+				}
+				switch (retcode) {
+				case 0:
+					if(tvplay != null){
+						tvplay.setLogicalNum(item.getLogicalNum());//设置逻辑频道号
+						listener.onSuccess(tvplay);
+					}
+					else listener.onFail(-10);
+					break;
+				case -4:
+				case -3:
+					if(tvplay != null){
+						tvplay.setLogicalNum(item.getLogicalNum());//设置逻辑频道号
+						listener.onSuccessPreview(retcode, tvplay);
+					}
+					else listener.onFail(-10);
+					break;
+				default:
+					listener.onFail(retcode);
+					break;
 				}
 			}	
 			
@@ -387,29 +411,33 @@
 		listener.onPrepare(httpRequest.send(baserequest, new HttpRequestCallBack() {									
 			@Override
 			public void onSuccess(String obj) {
-				try {					
-					int retcode = parser.ParseRetCode(obj);	
-					switch (retcode) {
-					case 0:
-						Tv tvplay =parser.parserJSON(obj); 
-						if(tvplay!=null)listener.onSuccess(tvplay);
-						else listener.onFail(-10);
-						break;
-					// As in the other play requests, -3 and -4 still deliver a parsed channel,
-					// through onSuccessPreview with the code attached.
-					case -4:
-					case -3:
-						Tv tvItem =parser.parserJSON(obj); 						
-						if(tvItem!=null)listener.onSuccessPreview(retcode, tvItem);
-						else listener.onFail(-10);
-						break;
-					default:
-						listener.onFail(retcode);
-						break;
-					}
-				} 
-				catch (JSONException e) {
-					listener.onExection(e);
+				int retcode;
+				Tv tvplay = null;
+				try {
+					retcode = parser.ParseRetCode(obj);
+					if (retcode == 0 || retcode == -3 || retcode == -4) {
+						tvplay = parser.parserJSON(obj);
+					}
+				}
+				catch (Exception e) {
+					listener.onExection(e);
+					return;
+				}
+				switch (retcode) {
+				case 0:
+					if(tvplay!=null)listener.onSuccess(tvplay);
+					else listener.onFail(-10);
+					break;
+				// As in the other play requests, -3 and -4 still deliver a parsed channel,
+				// through onSuccessPreview with the code attached.
+				case -4:
+				case -3:
+					if(tvplay!=null)listener.onSuccessPreview(retcode, tvplay);
+					else listener.onFail(-10);
+					break;
+				default:
+					listener.onFail(retcode);
+					break;
 				}
 			}
 
